A place.recommend request takes its location either as micro-degree lat_gps and lon_gps or as a latlon string. Callers that hold ordinary decimal degrees have to scale, round and join the numbers themselves, and a slip sends a wrong position without any error. Let callers give a position in decimal degrees for either form, including several points in turn for latlon. Values that are not real coordinates should be refused with an IllegalArgumentException, leaving the request as it was. The existing setters must keep working exactly as they do now.

The header says the location travels either as micro-degree lat_gps and lon_gps or as a latlon string. The accessors near both forms are plain: the lon_gps setter stores its argument, and so does the latlon one. Nothing there converts or joins anything, so whoever builds the request has to know the unit and the text layout. Location sources commonly hand out decimal degrees as doubles, so that conversion probably gets written again at each call site.

The likely slips are quiet ones. If a caller has longitude 116.39747 and simply casts it to a whole number, the present lon_gps setter stores 116, which read as micro-degrees is a point almost on the prime meridian. A caller who scales by a million but casts instead of rounding can land one unit low, because the product of a double is not always exact. Neither case raises anything in these setters, so the request just carries a wrong place.

I want one method per form, since the header treats them as alternatives. setGpsDegrees takes latitude and longitude together, because one without the other is not a position, and stores both rounded to the nearest micro-degree. With 39.908823 and 116.39747 it stores 39908823 and 116397470. addLatlonPoint appends a point to latlon, starting the text when it is null or has no length and otherwise putting a comma first. Neither method touches the other form's fields; choosing which one to send stays with the caller, as now.

Changing the existing setters to accept degrees is not an option: a caller that passes micro-degrees today would suddenly get something else. Guessing the unit from the size of the number is no better, because 39 is a legal value in both units. Separate names that speak of degrees and points keep the old meaning intact and make the new one plain at the call site.

Text needs some care. Joining a double straight into a string gives 5.0E-5 for 0.00005, and a server reading a comma-separated list may well not accept exponent notation. Going through BigDecimal.valueOf and toPlainString gives 0.000050 instead, and it does not depend on the device locale the way a formatted string could, where a decimal comma would collide with the separator. Starting from null, adding 39.9 and 116.4 and then 40.0 and 116.5 yields 39.9,116.4,40.0,116.5. I am taking latlon to hold decimal degrees, which is probably what the service expects since only the lat_gps pair is described as micro-degrees, but that should be checked against the service's documentation.

Both methods check the range before assigning: latitude within -90 to 90, longitude within -180 to 180, bounds included. This matters most for callers who mix up the units, since handing 39908823 to the degrees method is then refused rather than multiplied again. The comparison is written as a negated in-range test so that NaN fails it too; otherwise Math.round would turn NaN into 0 and report a point on the equator. As the check comes first, a refused call leaves lat_gps, lon_gps and latlon untouched.

I keep the scale factor inline rather than in a class constant. The request base probably gathers parameters by reflecting over the fields of the class, and while a field without a parameter annotation is most likely skipped, there is no reason to depend on that for one number used in one method. The header comment should mention the decimal-degree route, since that is where a reader learns how location is given.

A test should pin the two micro-degree values above, a negative pair such as -33.8688 and -70.5 giving -33868800 and -70500000, and both bounds being accepted. For latlon it should cover the first point, a second point, appending after text set through setLatlon, and a tiny value coming out without an exponent. Finally, it should check that 90.5, 180.5 in the longitude position and NaN each throw, and that previously set values survive the failed call.

@@ -3,7 +3,8 @@
  * Location can be given either as micro-degree lat_gps and lon_gps or as a latlon string. Privacy
  * and the suggested POI name, address and type are optional. Optional fields use wrapper or
  * reference types, so null marks a value that was never set. Every field is public and also has a
- * getter and setter.
+ * getter and setter. Callers holding decimal degrees can use setGpsDegrees to fill lat_gps and
+ * lon_gps, or addLatlonPoint to build up latlon.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -11,6 +12,8 @@
 import com.meltavex.mobile.rmsdk.core.annotations.RequiredParam;
 import com.meltavex.mobile.rmsdk.core.annotations.RestMethodName;
 import com.meltavex.mobile.rmsdk.core.base.RequestBase;
+
+import java.math.BigDecimal;
 
 @RestMethodName("place.recommend")
 public class RecommendPlaceRequest extends RequestBase<RecommendPlaceResponse>{
@@ -111,12 +114,51 @@
 		this.lon_gps = lon_gps;
 	}
 
+	/**
+	 * Sets lat_gps and lon_gps together from decimal degrees, rounded to the nearest micro-degree.
+	 * Throws IllegalArgumentException, leaving both fields as they were, if a value is out of range.
+	 */
+	public void setGpsDegrees(double latitude, double longitude) {
+		checkDegrees(latitude, longitude);
+		this.lat_gps = Math.round(latitude * 1000000);
+		this.lon_gps = Math.round(longitude * 1000000);
+	}
+
 	public String getLatlon() {
 		return latlon;
 	}
 
 	public void setLatlon(String latlon) {
 		this.latlon = latlon;
+	}
+
+	/**
+	 * Appends one point, given in decimal degrees, to the latlon list. Throws
+	 * IllegalArgumentException, leaving latlon as it was, if a value is out of range.
+	 */
+	public void addLatlonPoint(double latitude, double longitude) {
+		checkDegrees(latitude, longitude);
+		String point = toPlainText(latitude) + "," + toPlainText(longitude);
+		if (latlon == null || latlon.length() == 0) {
+			this.latlon = point;
+		} else {
+			this.latlon = latlon + "," + point;
+		}
+	}
+
+	// Written without an exponent, which Double.toString would use for very small values.
+	private static String toPlainText(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	// The negated form also rejects NaN.
+	private static void checkDegrees(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 	}
 
 	public Integer getPrivacy() {
